Some screens need to show a link that cannot be used right now, for example an action the current user may not take. Today the link writer has only one output: it always registers a client-side link controller and writes a clickable anchor with an onclick handler. Pages that want an inactive link must leave it out entirely or fake it with their own markup. The writer should be able to render the same link as inactive text. That text keeps the link's id, tip and title, registers nothing and cannot be clicked. Existing callers should get exactly today's output unless they ask for this.

Right now `writeLinkTag` logs the model values and rejects a post value that has no post name. After that it always does the same thing. It picks a controller id, either the fixed `m_uicId` or a fresh one from `m_numberer.createNewId()`. It writes a SCRIPT block that builds a `ChicLinkUIC` into `JsRsv.FRAME_TMP` and registers it through `JsRsv.FRAME_UICM`. Then it writes an A element with `href` set to `Html.HREF_URL`, the escaped id, an onclick that calls `JsRsv.FRAME_EH + ".handleOnClick("` with that id, the tip as `title`, and the title as text. The writer has no state that could change this, so every link it produces can be clicked.

What is missing is an inactive form of the link. It should still stand in the page with the same id, tip and text, but it should not respond. Such a link has no use for a client controller. Registering one is wasted work, and it pulls an id from the numberer that nothing will ever refer to.

I want to add a boolean option, off by default, with a public setter and getter. The handler code constructs the writer with the four-argument constructor and then calls `writeLinkTag()`. A setter therefore lets a caller switch the option on between those two steps, and it leaves both constructors and their signatures alone. The default is false and the enabled path is not touched, so `LinkHandlerBase` keeps producing exactly the markup it produces today.

When the option is on, `writeLinkTag` goes to a new private method and then logs its end and returns. This happens before the controller id is chosen. The method writes a SPAN element with the id escaped by `EscapeUtil.escapeHtmlAttr`, and the tip escaped the same way as `title`. The title goes in as element text through `EscapeUtil.escapeHtmlText`. These are the same escaping choices the anchor makes, so a link renders the same text whichever way it is shown. No SCRIPT block is written, no onclick exists, and `createNewId()` is not called. The branch sits just above the existing comment about choosing the id once, and that comment stays true because it now only describes the enabled path.

The code hints at other ways to do this, and I am rejecting them. There is an unused `createJsParam(boolean, boolean)` that turns a flag into a quoted argument. It suggests passing a disabled flag as one more argument to the `ChicLinkUIC` constructor and letting the client ignore clicks. That would change the argument list the client-side script expects. Every page would then depend on a matching script change, which is exactly the kind of protocol shift I want to avoid. I also rejected keeping the A element and only dropping onclick. The anchor would still point at `Html.HREF_URL` and could be followed, and it would still look like a live link. Writing the A element without `href` would work in some browsers, but it still registers a controller for nothing. A plain SPAN is the simplest form that is truly inert.

The post-name check stays before the new branch, so it applies in both modes. A model with a post value and no post name is wrong whether or not the link is clickable, and a model that fails today should not pass just because it was marked inactive. The trace line gains a `m_disabled = ...` entry next to the model fields, so the log shows which form was written.

Here is an example model with id "a1", title "Save", tip "Save it", post name and value null, and a numbered id of 5. With the option off, the new code writes the same thing as now: a SCRIPT whose constructor call starts `5,'a1',null`, then an A with `id` a1, `title` "Save it", an onclick passing 5, and the text Save. With the option on, the writer emits only a SPAN with `id` a1, `title` "Save it" and the text Save. The exact serialization probably depends on the HTML writer implementation. The numberer is not asked for an id at all. Now take a model with post value "x" and no post name, with the option on. It still throws `ChicAPDataException` with "KEHG90004-E" and the parameters postName, null, postValue, x, exactly as it does today.

There are a few edge cases. If the five-argument constructor supplied a fixed `m_uicId` and the option is on, that id is simply unused, because nothing on the page registers a controller under it. Client code that expects to find that controller must not be given an inactive link. I am noting this in the field's comment. A null tip or title reaches the escaping helpers and the writer the same way it does on the anchor path, so whatever happens there for null today happens here too. The new method declares the same checked exceptions as `writeLinkTag`, so it can call the writer methods without changing what callers have to catch.

Besides the new field, the accessors, the branch and the method, the class comment at the top needs a sentence. It currently says a link always renders as a SCRIPT block plus an A element, and it should mention the inactive form. Nothing outside this class has to change. The client script never sees inactive links, and the handler only needs the setter if it wants to offer the option.

A test should pin down four things. First, the default path gives output identical to the present output for a representative model. Second, with the option on, the output contains a SPAN with the escaped id, tip and title, and no SCRIPT, no A and no onclick. Third, the numberer's `createNewId` is not called in that case. Fourth, the missing-post-name exception is still thrown when the option is on.

@@ -5,7 +5,9 @@
  * controller id to the client event handler and returns false. The id comes from the constructor
  * when one was given, or otherwise from the numberer. The model values are trace-logged and
  * checked first: a post value with no post name throws. Each value is escaped for JavaScript and
- * then quoted by createJsParam.
+ * then quoted by createJsParam. A link marked disabled skips both pieces and instead writes its
+ * title inside a SPAN carrying the same id and tip, so it is shown but cannot be clicked, registers
+ * no controller and takes no id from the numberer; the post value check still applies.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.link;
 
@@ -33,6 +35,12 @@
 	 */
 	private String m_uicId = null;
 	private static final String UIC_Link_CLASSNAME = "ChicLinkUIC";
+
+	/**
+	 * When true, writeLinkTag renders inactive text instead of a registered, clickable link. A
+	 * fixed controller id given to the constructor is then not used by anything on the page.
+	 */
+	private boolean m_disabled = false;
 	
 	public LinkGUIFragmentWriter(
 			HTMLWriterIF f_writerIF,
@@ -54,6 +62,17 @@
 		super(f_writerIF, f_dataModel, f_look, f_numberer);
 		m_uicId = uicId;
 	}	
+
+	/**
+	 * Marks the link as inactive; call before writeLinkTag. The default is false.
+	 */
+	public void setDisabled(boolean f_disabled) {
+		m_disabled = f_disabled;
+	}
+
+	public boolean isDisabled() {
+		return m_disabled;
+	}
 
 	public void writeLinkTag() throws IOException, ChicAPDataException {
 		String f_methodName = "writeLinkTag";
@@ -74,6 +93,7 @@
 		sb.append("m_postValue = " + m_dataModel.getPostValue() + ", ");
 		sb.append("m_url = " + m_dataModel.getUrl() + ", ");
 		sb.append("m_target = " + m_dataModel.getTarget() + ", ");
+		sb.append("m_disabled = " + m_disabled + ", ");
 
 		Object[] obj = {sb.toString()};
 		LoggerHolder.getLogger().printTraceMsg(
@@ -103,6 +123,18 @@
 					"KEHG90004-E", objs);
 		}
 		
+
+				// An inactive link needs no client controller, so no id is drawn and nothing is
+				// registered.
+				if (m_disabled) {
+					writeDisabledLinkTag();
+					LoggerHolder.getLogger().printEndMethod(
+							m_className,
+							f_methodName,
+							"KEHG90001-I",
+							null);
+					return;
+				}
 
 				// The id is chosen once because it must appear both as the first constructor
 				// argument and in onclick; those two must match for a click to reach this link's
@@ -166,6 +198,33 @@
 	}
 
 	/**
+	 * Writes the inactive form of the link: a SPAN with the same id and tip as the A element would
+	 * have, and the title as text, escaped the same way.
+	 */
+	private void writeDisabledLinkTag() throws IOException, ChicAPDataException {
+		String f_methodName = "writeDisabledLinkTag";
+		LoggerHolder.getLogger().printStartMethod(
+				m_className,
+				f_methodName,
+				"KEHG90000-I",
+				null);
+
+		m_writerIF.startElement("SPAN");
+		m_writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(m_dataModel.getId()));
+		String esTip = EscapeUtil.escapeHtmlAttr(m_dataModel.getTip());
+		m_writerIF.writeAttribute("title", esTip);
+		String esTitle = EscapeUtil.escapeHtmlText(m_dataModel.getTitle());
+		m_writerIF.writeText(esTitle);
+		m_writerIF.endElement("SPAN");
+
+		LoggerHolder.getLogger().printEndMethod(
+				m_className,
+				f_methodName,
+				"KEHG90001-I",
+				null);
+	}
+
+	/**
 	 * Turns the flag into the string "true" or "false" and delegates, so the result is quoted:
 	 * (true, true) gives ,'true'.
 	 */
